Tapping a message tip whose topic is not cached yet freezes the whole screen. The topic is fetched over XMPP right inside the click handler, and the handler waits for the server's reply for up to the full reply timeout. During that wait the list cannot scroll, further taps pile up, and a slow or silent server can make the app look hung. The fetch should happen without blocking the UI, and repeated taps on the same tip during a fetch should not start more fetches. The rules for when the detail screen opens stay the same.

Today `onClick` first asks `TopicCache.getInstance().getOrLoadTopic(tips.topicId)`. If that returns null, it builds a `SyncOneTopic` command, registers a `PacketCollector` filtered on the command's packet id, sends the command, and then calls `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. A click listener runs on the UI thread, so that call parks the main thread until a matching IQ arrives or the timeout runs out. On a poor connection every tap on an uncached tip freezes the screen for the whole timeout, and the class comment even says it fetches "synchronously". That is the weakness: the network round trip happens in the wrong place.

I want `onClick` to do only quick work. A cached topic still opens at once. An uncached topic starts a worker thread and `onClick` returns. The worker keeps the collector, send, wait and cancel sequence exactly as it is now. That includes the ordering comment about creating the collector before `sendPacket`, because that reasoning does not depend on which thread runs it. The worker sends a single result back to the UI thread. I make the worker a small inner `Runnable` class rather than an anonymous one. Its `run` body then sits at the same depth the existing fetch lines already have, so the send-and-wait code keeps its shape. Only the tail that judges the result changes.

The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered `runOnUiThread`, but `adapter.activity` is only used here as a context for `new Intent` and `startActivity`, and I don't want to rely on its static type. I also considered `view.post`, but an adapter row can be detached or recycled while the fetch runs. The main-looper handler is independent of both, and it needs only the `android.os.Handler` and `android.os.Looper` imports. One static handler is enough for all listeners.

The code also suggests a simpler option: keep the fetch as it is and only shorten the timeout. That would still block the UI, and it would change how long a slow server is given to answer. I keep the timeout untouched.

`TopicPacketListener.dispatchPackage` and the start of `TopicDetailActivity` both run inside the posted runnable, in the same order as now: dispatch first, then open the detail, then `updateMsgTips`. This keeps any cache or UI work that `dispatchPackage` probably does on the main thread, as it is today. The worker only decides whether the reply is usable. It applies the same `instanceof TopicResult` test and the same exact `TopicSyncData.class.equals(...)` check, so a subclass still counts as a failed sync. It passes either the `TopicSyncData` or null. Opening the detail moves into a private `openDetail` method, because both the cached path and the posted callback need it. Its body is the current intent block, unchanged apart from indentation.

Without blocking, a second tap no longer waits behind the first one, so I add a `syncing` flag to the listener. It is set before the thread starts, checked at the top of the uncached path, and cleared in the posted runnable before the outcome is used. Since it is only read and written on the UI thread, it needs no volatile or locking. The adapter creates a new listener per item, probably on every bind. A rebound row therefore gets a fresh flag and could start a second fetch for the same topic. Both fetches would dispatch the same data, which is probably harmless. If the worker throws, for example because `getVo()` returns null, the flag never clears. But that exception would crash the app just as it does on the UI thread today, so behaviour there does not get worse.

One behaviour does change. Because the reply now arrives later, the detail can open after the user has moved on within the timeout window. I accept this as the natural result of not blocking, and it matches what the user asked for with the tap.

Two examples. First, a topic already in `TopicCache`: before and after, `getOrLoadTopic` returns non-null, the detail opens with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `"topicId"` set, and `updateMsgTips(tips)` runs. Second, an uncached topic and a server that never answers. Today the UI freezes for `getPacketReplyTimeout()` milliseconds, `nextResult` returns null, the instanceof check fails, and nothing opens. Afterwards `onClick` returns at once, a second tap returns early because `syncing` is true, and after the timeout the posted runnable clears `syncing` and opens nothing. A tap after that starts a new fetch. If a valid reply arrives instead, the data is dispatched, the detail opens, and the tip is updated, exactly as today.

The class comment has to be rewritten, since it describes the fetch as synchronous inside `onClick`. A test should pin down four things: `onClick` returns without waiting on the collector; a matching `TopicSyncData` reply leads to one dispatch followed by one `startActivity`; a timeout or a wrong value type leads to neither; and a second tap while the fetch is pending sends no second `SyncOneTopic` command.

@@ -1,13 +1,16 @@
 /*
  * Opens the topic detail screen for a tapped message tip. When the topic is not in TopicCache,
- * onClick first fetches it synchronously over XMPP. It sends a SyncOneTopic command, blocks for
- * the reply IQ with the same packet id, and hands a TopicSyncData result to
- * TopicPacketListener.dispatchPackage. TopicDetailActivity is started, and the tip passed to
- * TopicCache.updateMsgTips, only if the topic was already cached or that reply arrived.
+ * onClick returns at once and a worker thread fetches it over XMPP. The worker sends a
+ * SyncOneTopic command, blocks for the reply IQ with the same packet id, and posts the outcome to
+ * the UI thread, where a TopicSyncData result is handed to TopicPacketListener.dispatchPackage.
+ * TopicDetailActivity is started, and the tip passed to TopicCache.updateMsgTips, only if the
+ * topic was already cached or that reply arrived. Taps during a pending fetch are ignored.
  */
 package com.lanlalin.linefans.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlalin.linefans.bitmap.TopicCache;
@@ -33,6 +36,10 @@
 	
 	final MsgTipsAdapter adapter;
 	private final MsgTips tips;
+	// Fetch outcomes are delivered here, on the UI thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// True while a fetch started by this listener is pending; only touched on the UI thread.
+	private boolean syncing = false;
 
 	MsgTipClickListener(MsgTipsAdapter outer, MsgTips tips) {
 		this.adapter = outer;
@@ -41,8 +48,20 @@
 	
 	public void onClick(View view) {
 
-		boolean canDisplayDetail = true;
-		if( TopicCache.getInstance().getOrLoadTopic(tips.topicId) == null ){
+		if( TopicCache.getInstance().getOrLoadTopic(tips.topicId) != null ){
+			openDetail();
+			return;
+		}
+		if( syncing ) {
+			return;
+		}
+		syncing = true;
+		new Thread(new TopicFetch()).start();
+	}
+
+	// Fetches the missing topic off the UI thread and posts the outcome back to it.
+	private class TopicFetch implements Runnable {
+		public void run() {
 			SyncOneTopic data = new SyncOneTopic();
 			data.topicId = tips.topicId;
 			TopicCmd cmd = new TopicCmd(data);
@@ -60,25 +79,34 @@
 																		.getPacketReplyTimeout());
 			// Cancelling removes the collector from the connection so it stops queuing packets.
 			collector.cancel();
+			TopicSyncData synced = null;
 			// The class check is exact equality, so a subclass of TopicSyncData counts as a failed
 			// sync.
 			if( result instanceof TopicResult && TopicSyncData.class.equals(((TopicResult)result).getVo().getClass()) ) {
-				TopicPacketListener.dispatchPackage((TopicSyncData)((TopicResult)result).getVo());
-			} else {
-				canDisplayDetail = false;
+				synced = (TopicSyncData)((TopicResult)result).getVo();
 			}
-		}
-		
-		// 打开详情
-		if( canDisplayDetail ) {
-			Intent intent = new Intent(adapter.activity, TopicDetailActivity.class);
-			// REORDER_TO_FRONT brings an existing TopicDetailActivity forward instead of stacking
-			// a second one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("topicId", tips.topicId );
-			adapter.activity.startActivity(intent);
-			
-			TopicCache.getInstance().updateMsgTips(tips);
+			final TopicSyncData vo = synced;
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					syncing = false;
+					if( vo != null ) {
+						TopicPacketListener.dispatchPackage(vo);
+						openDetail();
+					}
+				}
+			});
 		}
 	}
+		
+	// 打开详情
+	private void openDetail() {
+		Intent intent = new Intent(adapter.activity, TopicDetailActivity.class);
+		// REORDER_TO_FRONT brings an existing TopicDetailActivity forward instead of stacking
+		// a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("topicId", tips.topicId );
+		adapter.activity.startActivity(intent);
+		
+		TopicCache.getInstance().updateMsgTips(tips);
+	}
 };
